A slider holds a lower and an upper bound, but nothing can ever set them: they are fixed at construction to the wide-open defaults, so a value is never actually limited. Callers need to give a slider a range, change it later, leave either side open, and read back what is set. Snaps and new animations should then aim inside the range, and an idle value left outside should move to the nearest allowed value. A running animation must not be interrupted. A range whose lower end exceeds its upper end, or isn't a number, should raise IllegalArgumentException and keep the old range. Sliders without a range behave as today.

The class already carries most of what a limited value needs. It has a pair of templates picked by the velocity vector's dimension, a pair of bounds, and a coerceToBounds method that pulls components back into range. What it lacks is any way to make the two pairs differ. The bound fields are final, and the constructor assigns them the very same lower and upper objects it has just stored as templates.

That is the cause of the gap. The comment in coerceToBounds says clamping is attempted only if a bound is found to differ from its template, and as things stand each bound is its template. So the method always hands back what it was given. A caller that wants a progress value kept between 0 and 1 has to clamp every target by hand before passing it in, which is the job this class claims to do.

Take a float slider resting at 0.5 and asked to animate to 1.4. Today animateInternal$default passes 1.4 directly to TargetAnimation, and there is no call that would stop it. With a range of 0 to 1 in place, coerceToBounds sees that 1.4 is greater than 1, sets that component to 1.0, and the animation is built with 1.0 as its target. With no range set, the same call still builds it with the very object that was passed.

The central addition is therefore updateBounds, which takes a continuation, a lower value and an upper value. Both ends arrive as ordinary values rather than vectors, because values are what callers hold; the converter in spec turns them into vectors, just as coerceToBounds needs them. A null end falls back to that side's template, so an open side looks exactly like it does on a fresh slider, and passing null for both removes the range again.

I considered taking the bounds as constructor arguments and leaving the fields final. That would be smaller, but a range often depends on something measured later, and a new slider for every new range would lose the velocity and any running animation. It would also raise the question of what to do with a starting value outside the range. A method that can be called at any time covers the early case as well as the late one.

Validation has to come before anything is stored. If the lower end were above the upper one, no value could satisfy both, and the clamp would be asked to coerce into an empty range. I check every component and throw IllegalArgumentException with both numbers and the component index. The comparison is a negated less-or-equal, so a NaN at either end fails too, whereas a plain greater-than would let it through. Since the fields are assigned only after the loop, a refused call leaves the previous range untouched.

Next is the value already held. If the slider is idle at 1.4 and the range becomes 0 to 1, leaving 1.4 in place until the next animation would make the range a promise that isn't kept. So updateBounds runs the current value through coerceToBounds and, when a different object comes back, snaps to it. The value moves from 1.4 to 1.0. An idle value of 0.5 returns as the same object, and no snap happens.

That identity check depends on coerceToBounds returning the original object when nothing was clamped, which its comment already states. It now becomes something another method relies on, so I want the comment to say so; otherwise someone could tidy the method into always converting back, and every range change would start a needless snap. Comparing by equality instead would work too, but it would depend on how each value type defines equality.

For the correction I go through snapTo rather than writing the value state directly. Snaps run through TaskMutex.mutate on the shared mutex, and that is how this class keeps its mutations in order. It does mean updateBounds takes a continuation and may return the suspension marker, like snapTo itself. I also give it a second form that accepts a Kotlin continuation and wraps it with Continuation.of, following the pair that animateTo already has, since several callers are Kotlin coroutines.

A running animation is different. Snapping in the middle of one would probably cancel it through the same mutex, and a caller that only narrows a range would lose its motion. When runningState holds true, updateBounds stores the new bounds and returns Unit. The frames of that animation are probably passed through coerceToBounds by SliderAnimateTask, so they should pick up the new range; that still has to be checked there, because the animation's target was fixed when it started.

I coerce targets in this class, in animateInternal$default and in snapTo, before the task object is created. SliderTask may well coerce again when it runs. That costs a little and changes nothing, because a value already inside the range comes back as it is. Coercing the animation target up front also has its own merit: the motion eases towards 1.0 instead of heading for 1.4 and sitting flat against the limit for the rest of its duration.

Because updateBounds replaces both ends at once, a caller who wants to move only one needs to know the other. Two readers return each end as a value, or null while that side is open, and null is exactly what updateBounds accepts for open. Returning the template converted to a value would be worse: the wide-open numbers mean nothing to a caller, and a converter to some other type might not represent them. The readers share one small private helper so both treat an open side the same way.

The fields stay public under their present names, since other code may read them; they only lose final. That makes them assignable from outside, which I accept rather than risk breaking a reader, and their comment names updateBounds as the place that replaces them. They are two separate plain fields, so a reader on another thread could in principle see one new end and one old one. Slider state is probably touched from a single thread, so I don't add synchronisation for it.

Tests should pin a float slider with 0 to 1: animating or snapping to 1.4 aims at 1.0, and an idle 1.4 moves to 1.0 when the range arrives. With two components, (0.5, 3.0) under limits (0, 0) and (1, 1) becomes (0.5, 1.0). Others should cover one open side, clearing with two nulls, the readers, a reversed or NaN range leaving the old one in force, and a range change while runningState is true not starting a snap. A last one should confirm that an unlimited slider passes the same target object through.

@@ -3,7 +3,8 @@
  * a value state. Animate, snap and reset each run their task through TaskMutex.mutate on one
  * shared mutex, so mutations are serialized. The bound templates are picked by the velocity
  * vector's dimension. coerceToBounds clamps component by component only when the bounds differ
- * from those templates.
+ * from those templates. updateBounds replaces the bounds; an open side keeps its template as the
+ * bound. Animate and snap targets are coerced to the bounds before their task is created.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
     public final TaskMutex mutex;
     public final AnimVector lowerBoundTemplate;
     public final AnimVector upperBoundTemplate;
-    public final AnimVector lowerBound;
-    public final AnimVector upperBound;
+    /** The lower end of the range, replaced by updateBounds. While that side is open it is the template. */
+    public AnimVector lowerBound;
+    /** The upper end of the range, replaced by updateBounds. While that side is open it is the template. */
+    public AnimVector upperBound;
     /** The animatable's state under Compose's name internalState: its value state is this one's valueState. */
     public final Slider internalState = this;
 
@@ -41,7 +44,8 @@
         this.lowerBoundTemplate = lower;
         AnimVector upper = oneDimensional ? VectorBounds.UPPER_1 : velocity instanceof AnimVector2 ? VectorBounds.UPPER_2 : velocity instanceof AnimVector3 ? VectorBounds.UPPER_3 : VectorBounds.UPPER_4;
         this.upperBoundTemplate = upper;
-        // The bounds are the same objects as the templates.
+        // The bounds start as the same objects as the templates, so both sides are open until
+        // updateBounds replaces them.
         this.lowerBound = lower;
         this.upperBound = upper;
     }
@@ -55,7 +59,9 @@
         AnimationStateHolder state = slider.animationState;
         Object value = state.valueState.getValue();
         VectorConverter converter = slider.spec;
-        TargetAnimation animation = new TargetAnimation(holder, converter, value, target, (AnimVector) converter.toVector.invoke(initialVelocity));
+        // The animation heads for a value inside the bounds; without bounds this is the target itself.
+        Object coercedTarget = slider.coerceToBounds(target);
+        TargetAnimation animation = new TargetAnimation(holder, converter, value, coercedTarget, (AnimVector) converter.toVector.invoke(initialVelocity));
         // The task receives the last frame time as it was when the call began.
         long lastFrameTime = state.lastFrameTime;
         return TaskMutex.mutate(slider.mutex, new SliderAnimateTask(slider, initialVelocity, animation, lastFrameTime, onFrame, null), continuation);
@@ -72,6 +78,47 @@
             kotlin.coroutines.Continuation<?> continuation, int mask) {
         // Wraps the Kotlin continuation with Continuation.of and delegates to the overload above.
         return animateTo(slider, target, spec, block, Continuation.of(continuation), mask);
+    }
+
+    /**
+     * Limits the value to the range from lower to upper, component by component. A null end leaves
+     * that side open, so passing null twice removes the range.
+     *
+     * When no animation is running, a value outside the new range is snapped to the nearest value
+     * inside it. A running animation is not interrupted.
+     *
+     * Throws IllegalArgumentException, and keeps the previous range, if in any component the lower
+     * end exceeds the upper end or either of them is NaN.
+     */
+    public final Object updateBounds(Continuation continuation, Object lower, Object upper) {
+        VectorConverter converter = this.spec;
+        AnimVector newLower = lower == null ? this.lowerBoundTemplate : (AnimVector) converter.toVector.invoke(lower);
+        AnimVector newUpper = upper == null ? this.upperBoundTemplate : (AnimVector) converter.toVector.invoke(upper);
+        int size = newLower.size();
+        for (int i = 0; i < size; i++) {
+            // The negated comparison refuses NaN as well.
+            if (!(newLower.get(i) <= newUpper.get(i))) {
+                throw new IllegalArgumentException("Lower bound " + newLower.get(i)
+                        + " must not exceed upper bound " + newUpper.get(i) + " at component " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        if (Boolean.TRUE.equals(this.runningState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        Object value = this.animationState.valueState.getValue();
+        Object coerced = coerceToBounds(value);
+        // The same object comes back when the value is already inside the range.
+        if (coerced == value) {
+            return Unit.INSTANCE;
+        }
+        return snapTo(continuation, coerced);
+    }
+
+    /** updateBounds with a kotlin continuation, handed on behind the files' Continuation name. */
+    public final Object updateBounds(kotlin.coroutines.Continuation<?> continuation, Object lower, Object upper) {
+        return updateBounds(Continuation.of(continuation), lower, upper);
     }
 
     public final Object coerceToBounds(Object obj) {
@@ -90,7 +137,7 @@
                 if (vector.get(i) < lower.get(i) || vector.get(i) > upper.get(i)) {
                     // With bounds 0 and 1, a component of 1.4 becomes 1.0. The vector is converted
                     // back only when some component was clamped; otherwise the original object is
-                    // returned.
+                    // returned, which is how updateBounds sees that the value may stay.
                     vector.set(Lists.coerceIn(vector.get(i), lower.get(i), upper.get(i)), i);
                     clamped = true;
                 }
@@ -112,7 +159,9 @@
     }
 
     public final Object snapTo(Continuation continuation, Object obj) {
-        Object result = TaskMutex.mutate(this.mutex, new SliderTask(this, obj, null, (byte) 0), continuation);
+        // The bounds are applied before the task is created; without bounds this is obj itself.
+        Object coerced = coerceToBounds(obj);
+        Object result = TaskMutex.mutate(this.mutex, new SliderTask(this, coerced, null, (byte) 0), continuation);
         // Any result other than the suspension marker is collapsed to Unit.
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
             return Unit.INSTANCE;
@@ -126,6 +175,24 @@
             return Unit.INSTANCE;
         }
         return result;
+    }
+
+    /** The lower end of the range as a value, or null while that side is open. */
+    public final Object getLowerBoundValue() {
+        return boundValue(this.lowerBound, this.lowerBoundTemplate);
+    }
+
+    /** The upper end of the range as a value, or null while that side is open. */
+    public final Object getUpperBoundValue() {
+        return boundValue(this.upperBound, this.upperBoundTemplate);
+    }
+
+    private Object boundValue(AnimVector bound, AnimVector template) {
+        // A template is not converted: null is what updateBounds takes for an open side.
+        if (FontUtils.areEqual(bound, template)) {
+            return null;
+        }
+        return this.spec.fromVector.invoke(bound);
     }
 
     /** The target value's state (Animatable.targetValue), read as targetState by the Kotlin callers. */
